The fields of the saved-result class are declared in an order that differs from the full constructor's arguments, and the constructor's comment has to warn about it. Declare the fields to match the arguments so the class reads straight through. Callers and stored data must not change.

Today the ints are packed into one declaration, id, attempted_question, correct, incorrect, skipped, status, chapter_no, with the Strings in a second one, chapter_name, time_taken, test_date. The ten-argument constructor takes id, chapter_name, test_date, attempted_question, time_taken, correct, incorrect, skipped, status, chapter_no. The two orders do not match, which is why the constructor's comment warns that callers must follow the argument order. The database helper probably fills this constructor positionally from cursor columns, starting with c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4). Anyone checking that mapping has to hold two different orders in their head.

I could reorder the constructor's parameters to match the fields. But that would silently break every positional caller, because several adjacent parameters share a type and would still compile. So the argument order stays exactly as it is. I will move the fields instead, one per line, in that same order. The existing comments move with them: the note about unset ints stays above id, and the note about how the adapter parses test_date sits on test_date itself. The constructor comment then only needs to state the order, not warn about a mismatch. I also tidy the body: I drop the stray blank line after the id assignment and space the chapter_no assignment like the others.

Nothing observable changes. Field declaration order in a plain class affects no getter, setter or stored column. Every getter still returns its own field, and the no-argument constructor still leaves ints at 0 and Strings at null. For example, new ResultHistoryMst(3, "Kinematics", "2021-05-04", 20, "12:30", 15, 5, 10, 1, 2) gives getTest_date() "2021-05-04" and getChapter_no() 2 both before and after the change. A freshly built row from the result screen still has getId() 0 and getStatus() 0.

A test should build a row with the full constructor using distinct values for every argument. It should assert each getter returns its own value, so the two String arguments next to each other cannot be swapped unnoticed. It should also check that the no-argument constructor leaves id and status at 0.

@@ -10,20 +10,27 @@
     /**
      * Unset ints stay 0, which is what a freshly built row carries for id and status.
      */
-    private int id, attempted_question, correct, incorrect, skipped, status,chapter_no;
+    private int id;
+    private String chapter_name;
     /**
      * The history adapter reads test_date as text, replaces dashes with slashes, then parses it as
      * a date.
      */
-    private String chapter_name, time_taken, test_date;
+    private String test_date;
+    private int attempted_question;
+    private String time_taken;
+    private int correct;
+    private int incorrect;
+    private int skipped;
+    private int status;
+    private int chapter_no;
 
     /**
-     * The argument order differs from the field order. Callers must pass id, name, date,
-     * attempted, time, correct, incorrect, skipped, status, chapter_no.
+     * Takes the fields in declaration order: id, name, date, attempted, time, correct, incorrect,
+     * skipped, status, chapter_no.
      */
     public ResultHistoryMst(int id, String chapter_name, String test_date, int attempted_question, String time_taken, int correct, int incorrect, int skipped, int status,int chapter_no) {
         this.id = id;
-
         this.chapter_name = chapter_name;
         this.test_date = test_date;
         this.attempted_question = attempted_question;
@@ -32,7 +39,7 @@
         this.incorrect = incorrect;
         this.skipped = skipped;
         this.status = status;
-        this.chapter_no=chapter_no;
+        this.chapter_no = chapter_no;
     }
 
     /**
